One mistyped value in the painting config costs the server owner every other setting in it. If a single entry has the wrong type, such as text where a number belongs, the whole file is thrown away and all limits and permission names run on defaults. An entry that cannot be used should fall back to its own default while the rest of the file still applies, and the log should name the setting that was ignored. The owner's file must stay as written in that case, so the mistake can be found and corrected. Files without such mistakes should behave as they do now.

Today load() hands the whole file to Gson in one call, with PaintingConfig as the target. That call either yields a complete object, or null for an empty file, or throws. When it throws, the catch block logs an error, builds a fresh PaintingConfig and sanitizes it, and load() then publishes that. The cause of the problem is therefore the granularity of the read: one entry that does not fit its field ends the whole parse, and nothing read before or after it survives.

Take a file with a maxWidth of 12 and a maxHeight of "tall". Under the present lines the word makes Gson throw, the handler replaces config, and the server runs with the default width as well as the default height. With the new lines maxHeight alone is ignored and gets its default, while maxWidth stays 12 when it reaches sanitize(). The log gets a warning that names maxHeight and the path. That matters because these are operating limits: GlueSelections, for instance, compares gestures against maxJoinGesturesPerSecond from the current config, so a typo in a painting dimension should not quietly alter the pace allowed there.

My approach is to read the file as a JSON tree first, then try every entry on its own by putting it in a one-entry object and converting that to a PaintingConfig. Entries that throw are taken out of the tree, and what is left is converted once more into the real config. A missing key already means the default instance's value stands, so removing an entry is all it takes to get its default. The alternative is a hand-written getter for each field, but that repeats every field name and type in a second place and would have to be extended with each new setting. Trying the entries through Gson keeps the class itself as the only description of the format.

One detail needs care. I convert through the text of the tree and not from the tree directly. Gson's tree reader is more forgiving about whole numbers: a fraction such as 8.5 would be cut to 8, whereas the text reader refuses it. The present code reads text, so going through toString() keeps the same judgement of what counts as a usable number. The config is tiny and read rarely, so the extra conversions cost nothing worth weighing.

The catch inside the loop has to be wider than JsonParseException. Gson wraps most mismatches in that type, but an unparsable decimal comes out as a plain NumberFormatException. Catching RuntimeException around that single conversion covers both, and the try block holds nothing else that could hide a different fault. Unknown keys pass this trial, since Gson skips names it has no field for, so they do not count as mistakes and are handled as they are today.

Writing back needs a decision. At present a file that fails to parse is never reached by the writer, so the owner's text survives. If I kept writing unconditionally, the typo would be overwritten by the default and the evidence would be gone after one start. So load() writes only when no entry was dropped. The consequence is that out-of-range values in such a file are clamped in memory but are not saved in clamped form until the bad entry is corrected and the file is loaded again. I think that is the right trade, and the comment on load() should say so.

The other paths should keep their outcome. An empty file makes Gson return null, and a file holding only the word null gives JsonNull; both leave the fresh default instance in place and are written back, as now. A file whose top level is an array fails at asJsonObject and lands in the existing handler, as does broken syntax, where no separate entries can be trusted. A failure while writing still discards what was read. A decimal given as NaN probably still ends in full defaults too, because it converts without complaint and is only refused on writing; I leave that alone, as it is a question of value and not of type.

For callers nothing moves. PaintingFeature calls load() without arguments, and the signature and its default path stay the same. The current reference is still assigned once, after sanitize(), so readers never see a config that is partly filled. The comment in the handler and the header both describe the old all-or-nothing behaviour, so they have to be brought in line.

Since load() accepts a path, a test can use temporary files. It should pin down that the 12 and "tall" file yields a width of 12 and the default height, and that the file's text is identical afterwards. A text value in a decimal field deserves its own case because of the different exception, and so does 8.5 for a whole number. Finally, a clean file with an out-of-range value should still be rewritten clamped, and an array at top level should still give defaults.

@@ -1,12 +1,15 @@
 /*
  * Holds the painting limits and permission names, loaded by load() from a JSON file under the
- * config directory, clamped into fixed ranges by sanitize(), written back to the same file and
- * published through the volatile current reference. Readers see either the default instance made
+ * config directory, clamped into fixed ranges by sanitize() and published through the volatile
+ * current reference. An entry that does not fit its field is replaced by its default on its own;
+ * the file is written back only if there was none. Readers see either the default instance made
  * when the class loads or the last fully sanitized config, never a half-built one.
  */
 package dev.elnedor.journeyclient.feature.painting
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import net.fabricmc.loader.api.FabricLoader
 import org.slf4j.LoggerFactory
 import java.nio.file.Files
@@ -57,26 +60,35 @@
 
         /**
          * Reading and then rewriting the file means a missing file is created with the defaults,
-         * and out-of-range values are saved back in clamped form.
+         * and out-of-range values are saved back in clamped form. If an entry had to be ignored, the
+         * file is left as it is, so that its owner can find and correct the mistake.
          */
         fun load(path: Path = FabricLoader.getInstance().configDir.resolve("journey-client").resolve("painting.json")) {
             var config = PaintingConfig()
+            var complete = true
             try {
                 if (Files.isRegularFile(path)) {
-                    // Gson returns null for an empty file, hence the fallback to a fresh default
-                    // instance.
+                    // Gson returns null for an empty file and JsonNull for a bare null; both keep
+                    // the fresh default instance.
                     Files.newBufferedReader(path).use { reader ->
-                        config = gson.fromJson(reader, PaintingConfig::class.java) ?: PaintingConfig()
+                        val root: JsonElement? = gson.fromJson(reader, JsonElement::class.java)
+                        if (root != null && !root.isJsonNull) {
+                            val values = root.asJsonObject
+                            complete = dropUnusable(values, path)
+                            config = gson.fromJson(values.toString(), PaintingConfig::class.java)
+                        }
                     }
                 }
                 config.sanitize()
-                Files.createDirectories(path.parent)
-                Files.newBufferedWriter(path).use { writer ->
-                    gson.toJson(config, writer)
+                if (complete) {
+                    Files.createDirectories(path.parent)
+                    Files.newBufferedWriter(path).use { writer ->
+                        gson.toJson(config, writer)
+                    }
                 }
             } catch (exception: Exception) {
-                // Any failure, in reading or in writing the file back, discards what was read and
-                // falls back to sanitized defaults.
+                // Any failure beyond single unusable entries, in reading or in writing the file
+                // back, discards what was read and falls back to sanitized defaults.
                 logger.error("Could not load {}; using defaults", path, exception)
                 config = PaintingConfig()
                 config.sanitize()
@@ -84,5 +96,27 @@
             // Assigned only after sanitizing, so current never holds unclamped values.
             current = config
         }
+
+        /**
+         * Tries each entry on its own and removes those that do not fit their field, so a maxHeight
+         * of "tall" is dropped while a maxWidth of 12 beside it stays. Returns true if all fitted.
+         */
+        private fun dropUnusable(values: JsonObject, path: Path): Boolean {
+            var complete = true
+            for (name in values.keySet().toList()) {
+                val single = JsonObject()
+                single.add(name, values.get(name))
+                try {
+                    // Converted from text, because Gson's tree reader would cut 8.5 to 8 for an Int.
+                    gson.fromJson(single.toString(), PaintingConfig::class.java)
+                } catch (exception: RuntimeException) {
+                    // Not only JsonParseException: a bad decimal surfaces as NumberFormatException.
+                    logger.warn("Ignoring {} in {}; using its default: {}", name, path, exception.message)
+                    values.remove(name)
+                    complete = false
+                }
+            }
+            return complete
+        }
     }
 }
